The utility tests cover only part of what the command utility promises. Validation is exercised with a single resource built from the single-dictionary template. Nothing checks that the double-dictionary template passes validation, or that a fault in the second resource of an array is caught and reported after the first resource's faults. The option comparison is pinned by one mixed example. The jar reader is checked against a jar holding one entry. The tests should state these behaviours outright, so that a regression in multi-resource input, template shape, result order or entry lookup fails here.

The class under test has four jobs that these tests touch: building template JSON for a product, validating the resource text a user supplies, comparing two option arrays, and reading an entry from the country jar that sits beside a database. Each job has one example today. That is enough to show the method runs, but not enough to hold its behaviour in place.

Validation is the weakest spot. The validation test always wraps exactly one object in brackets, either "[" + resource + "]" or the malformed "{" + resource + "}". The input is a JSON array, which exists so that several resources can be given at once, yet no test sends more than one. If the loop over the array stopped after the first element, or if messages from later elements were dropped, every current assertion would still pass. I want a test that puts two resources in one array. It should confirm three things: two untouched templates pass together and leave the buffer empty, a fault only in the second resource is still found, and faults from both resources arrive in array order. For that last case I give the first resource an empty name and the second the module "SGI". The buffer should then read "Dictionary name is not provided in input file.\n" followed by "Invalid module for GlobalGeocode database resource: SGI\n". Both texts already stand in the existing test, so I am not inventing new messages, only combining known ones.

I keep this in a new test method rather than growing the existing one. The existing method already mutates its resource in place with put calls and reuses one buffer across two checks. Adding array cases there would make each failure hard to trace. The new method builds two fresh objects from createSingleDictJSONFile and uses its own buffers. In the second step it reuses the first buffer, which the preceding call left empty, so the expected text is exactly the one module line.

The same new method also validates the double-dictionary template. Today createDoubleDictJSONFile is only inspected for its BASE_DB_PATH string. Nothing says that a user who fills in that template from the CLI gets a resource the validator accepts in its untouched shape. The single template already passes in that shape, and the double one is offered to users the same way, so it should pass too. An empty StringBuffer after a false result pins that down.

In the template test, the global templates get a little more. The test shows that the single global template keeps the country code placeholder inside the property key, "$$COUNTRY_CODE1$$_DICTIONARY_PATH1". The double global template is only counted at six properties. A count says nothing about which keys exist. I add an assertion on its product and one on the second dictionary's key, "$$COUNTRY_CODE2$$_DICTIONARY_PATH2", holding "$$DICTIONARY_PATH2$$". That follows the pattern the single global template already shows. I also check the product of the plain double template, since only its properties are looked at now.

The option comparison carries its semantics only in a comment over one mixed example. Three behaviours are worth stating on their own.

The first is a full case-insensitive match in both name and value. The input [{"name":"x","value":"Y"}] against [{"name":"X","value":"y"}] should give "[]". That is the B-and-x rule from the existing comment, applied in isolation.

The second is order. The result follows the first array, whatever order the second array is in. With input d=4 then a=5, against b=2 then A=1, the expected text is [{"InvalidOption":"d"},{"name":"a","value":"5"}]. The d entry comes first because d comes first in the input. The a entry keeps its own value 5 because it matches A apart from case but differs in value.

The third is an empty first array, built with org.json's no-argument JSONArray constructor, which should give "[]". Today a result built in the order of the second array would pass the existing example only by coincidence of ordering.

For the jar reader, the test writes one entry, meta/info.txt, and reads it back. A reader that returned the first entry it found, or that matched only a prefix, would slip through. I write a second entry, meta/second/notes.txt with the text "Second dictionary", into the same spectrum-usa.jar. The try-with-resources block around the JarOutputStream closes the stream, and the next putNextEntry closes the previous entry, so both entries land complete. After the existing read of meta/info.txt, a separate read of meta/second/notes.txt must return "Second dictionary". The existing read must still return "USA dictionary", which shows lookup goes by full entry name, including a nested folder. The nulls for a missing entry and for the temporary root stay as they are.

Nothing in the class itself changes, and no existing assertion is removed or loosened. The first validation test keeps its exact three-line message. The template counts and the first comparison example remain. I update the class comment so it mentions arrays of several resources, the double-dictionary templates and nested jar entries, because it describes what the file covers. The imports are sufficient: JSONArray, JSONObject, StringBuffer, JarEntry and IOUtils are all in use already.

The new expectations rest on behaviour the existing assertions already imply. Validation collects one line per problem without stopping. The matching rules for compareJsonArray are the ones written in its comment. The jar is found in lib/lib beside data. Whether validation really walks every array element still has to be confirmed by running the tests. If it does not, that is exactly the gap these cases exist to expose.

@@ -1,8 +1,10 @@
 /*
  * Calls DatabaseCommandsUtil directly, without the CLI. It checks resource validation, where a
  * true result means problems were found and each problem adds one line to the given StringBuffer.
- * It also covers the placeholder templates, the comparison of option arrays, and reading an entry
- * from a country jar that is located from a database's data folder.
+ * Arrays of several resources are validated element by element, in array order. It also covers
+ * the single and double dictionary placeholder templates, the comparison of option arrays, and
+ * reading entries, nested ones included, from a country jar that is located from a database's
+ * data folder.
  */
 package com.pb.spectrum.sgi.cli.dbresource.util;
 
@@ -60,6 +62,35 @@
     }
 
     @Test
+    public void validatesEveryResourceInTheArray() {
+        DatabaseCommandsUtil util = new DatabaseCommandsUtil();
+        JSONObject first = util.createSingleDictJSONFile("GlobalGeocode").getJSONObject(0);
+        JSONObject second = util.createSingleDictJSONFile("GlobalGeocode").getJSONObject(0);
+        StringBuffer msg = new StringBuffer();
+        // Two unchanged templates in one array pass together and add nothing to the buffer.
+        assertFalse(util.dictionaryContentValidation(msg, false, "[" + first + "," + second + "]", "GlobalGeocode"));
+        assertEquals("", msg.toString());
+
+        // A fault only in the second resource is still found although the first one is valid.
+        second.put("module", "SGI");
+        assertTrue(util.dictionaryContentValidation(msg, false, "[" + first + "," + second + "]", "GlobalGeocode"));
+        assertEquals("Invalid module for GlobalGeocode database resource: SGI\n", msg.toString());
+
+        StringBuffer both = new StringBuffer();
+        // Each resource reports its own faults, and the lines follow the order of the array.
+        first.put("name", "");
+        assertTrue(util.dictionaryContentValidation(both, false, "[" + first + "," + second + "]", "GlobalGeocode"));
+        assertEquals("Dictionary name is not provided in input file.\nInvalid module for GlobalGeocode database resource: SGI\n",
+                both.toString());
+
+        StringBuffer doubled = new StringBuffer();
+        // The unchanged double dictionary template passes as well.
+        JSONObject dbl = util.createDoubleDictJSONFile("GlobalGeocode").getJSONObject(0);
+        assertFalse(util.dictionaryContentValidation(doubled, false, "[" + dbl + "]", "GlobalGeocode"));
+        assertEquals("", doubled.toString());
+    }
+
+    @Test
     public void buildsTemplatesAndComparesOptions() {
         DatabaseCommandsUtil util = new DatabaseCommandsUtil();
         JSONObject single = util.createSingleDictGlobalJSONFile("GlobalGeocode").getJSONObject(0);
@@ -67,7 +98,12 @@
         // In the global template the country code placeholder sits inside the property key, so a
         // text replacement over the whole file fills keys as well as values.
         assertEquals("$$DICTIONARY_PATH1$$", single.getJSONObject("properties").getString("$$COUNTRY_CODE1$$_DICTIONARY_PATH1"));
-        assertEquals(6, util.createDoubleDictGlobalJSONFile("GlobalGeocode").getJSONObject(0).getJSONObject("properties").length());
+        JSONObject doubleGlobal = util.createDoubleDictGlobalJSONFile("GlobalGeocode").getJSONObject(0);
+        assertEquals(6, doubleGlobal.getJSONObject("properties").length());
+        assertEquals("GlobalGeocode", doubleGlobal.getString("product"));
+        // The second dictionary follows the same pattern, with its own country code in the key.
+        assertEquals("$$DICTIONARY_PATH2$$", doubleGlobal.getJSONObject("properties").getString("$$COUNTRY_CODE2$$_DICTIONARY_PATH2"));
+        assertEquals("GlobalGeocode", util.createDoubleDictJSONFile("GlobalGeocode").getJSONObject(0).getString("product"));
         assertEquals("$$DICTIONARY_PATH1$$;$$DICTIONARY_PATH2$$",
                 util.createDoubleDictJSONFile("GlobalGeocode").getJSONObject(0).getJSONObject("properties").getString("BASE_DB_PATH"));
         JSONArray input = new JSONArray("[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"B\",\"value\":\"X\"},{\"name\":\"c\",\"value\":\"3\"}]");
@@ -76,6 +112,15 @@
         // becomes an InvalidOption entry.
         assertEquals("[{\"name\":\"a\",\"value\":\"1\"},{\"InvalidOption\":\"c\"}]",
                 util.compareJsonArray(input, new JSONArray("[{\"name\":\"A\",\"value\":\"2\"},{\"name\":\"b\",\"value\":\"x\"}]")).toString());
+        // An entry that matches apart from case in both name and value is left out entirely.
+        assertEquals("[]", util.compareJsonArray(new JSONArray("[{\"name\":\"x\",\"value\":\"Y\"}]"),
+                new JSONArray("[{\"name\":\"X\",\"value\":\"y\"}]")).toString());
+        // The result follows the order of the first array, whatever the order of the second.
+        assertEquals("[{\"InvalidOption\":\"d\"},{\"name\":\"a\",\"value\":\"5\"}]",
+                util.compareJsonArray(new JSONArray("[{\"name\":\"d\",\"value\":\"4\"},{\"name\":\"a\",\"value\":\"5\"}]"),
+                        new JSONArray("[{\"name\":\"b\",\"value\":\"2\"},{\"name\":\"A\",\"value\":\"1\"}]")).toString());
+        // An empty first array gives an empty result.
+        assertEquals("[]", util.compareJsonArray(new JSONArray(), new JSONArray("[{\"name\":\"A\",\"value\":\"1\"}]")).toString());
     }
 
     @Test
@@ -88,6 +133,9 @@
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "spectrum-usa.jar")))) {
             jar.putNextEntry(new JarEntry("meta/info.txt"));
             jar.write("USA dictionary".getBytes(StandardCharsets.UTF_8));
+            // A second entry in a nested folder, so that a lookup must go by the full entry name.
+            jar.putNextEntry(new JarEntry("meta/second/notes.txt"));
+            jar.write("Second dictionary".getBytes(StandardCharsets.UTF_8));
         }
         // An empty file with another name lies beside the jar, and the read is still expected to
         // return the entry from spectrum-usa.jar.
@@ -95,6 +143,9 @@
         try (InputStream in = new DatabaseCommandsUtil().readFileFromJar(data.getPath(), "meta/info.txt")) {
             assertEquals("USA dictionary", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
+        try (InputStream in = new DatabaseCommandsUtil().readFileFromJar(data.getPath(), "meta/second/notes.txt")) {
+            assertEquals("Second dictionary", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
         // An entry that is not in the jar also gives null.
         assertNull(new DatabaseCommandsUtil().readFileFromJar(data.getPath(), "meta/none.txt"));
         assertNull(new DatabaseCommandsUtil().readFileFromJar(tmp.getRoot().getPath(), "meta/info.txt"));
